The coupon manager tests only ever work with one coupon and one receipt at a time. A delete that clears the whole list, an edit saved to the wrong row, or a scan that writes off every receipt of a coupon would probably still pass. Please cover the case where a shop has two coupons: editing one and deleting the other must each touch only the coupon that was tapped. Also cover a coupon received by two customers, where scanning one customer's link must leave the other's receipt unwritten. The existing checks should all stay.

The weakness here is in what the tests can tell apart. The add, edit and delete test finishes by waiting until `d.backend.marketing.coupons.isEmpty()` holds and "老客立减" is gone from the screen. With a single coupon in the backend, that condition is met by a delete that removes the tapped coupon, and equally by a delete that empties the list. The test cannot distinguish the two.

The write-off test has the same limit. It reads "浏览 0 | 已领取 1 | 已核销 0", so there is exactly one receipt when the scan happens. The link carries `couponId=9001`, `userId=77` and the receipt's id, but a handler that ignored the last two values and wrote off all receipts of coupon 9001 would still produce a history with "小李" in it. The later check, that some text contains "核销人" and the shop's name, is satisfied by one row or by several.

Part of the cause is the seeding function. `coupon()` puts `"id" to 9001L` into every map it adds, so calling it twice gives the backend two coupons with the same id. Under the present lines, `coupon("到店立减")` followed by `coupon("周末立减")` stores 9001 and 9001. A delete request for 9001 would then be ambiguous, and any failure would say more about the seed than about the manager.

I therefore let the caller choose the id and keep 9001 as the default. With the new signature, `coupon("到店立减")` still stores id 9001, and `coupon("周末立减", id = 9002L)` stores 9002. The new parameter goes last, so `begin` keeps its position, and the name alone remains a complete call. The alternative is a counter that hands out ids, but the scanned link needs a known couponId, so a fixed default is easier to read in the test that uses it. The doc comment calls the id fixed, so it has to change as well.

For the two-coupon case I want one test that edits one row and deletes the other. It edits the second seeded coupon, "周末立减", to "周日立减" and then deletes the first, "到店立减". Choosing different rows for the two actions matters: a manager that always acted on the first entry would rename the wrong coupon, and one that always acted on the last would delete the wrong one. Using the same row for both actions would let one of those mistakes through.

The check after each action should look at the whole backend, not only at the coupon that was touched. I add a small `stored()` that maps each coupon's name to its amount. After the edit the expected map is "到店立减" to "500" and "周日立减" to "500", and after the delete it is only "周日立减" to "500". If the delete cleared everything, the wait for "到店立减" to disappear would succeed, but the comparison that follows would find an empty map and fail. That is the case which `isEmpty()` accepts today.

Keying by name would hide two coupons with the same name, since the later one would replace the earlier in the map. The new test uses distinct names, so this does not affect it. I prefer the map to a list of names because it also shows whether an edit of the name has disturbed the amount of either coupon.

For the receipts I want a separate test and not an extra customer in the existing one. The existing test pins the row text with one receipt, and I would rather leave that line as it is. The new test has "小李" receive the coupon as user 77 and then "小王" as user 78, so the row should read "浏览 0 | 已领取 2 | 已核销 0". It scans the link of "小王", the later receipt, so that picking simply the first receipt of the coupon is also caught.

After the scan, the history has to show "小王", and "小李" must not be among the texts. I wait for the title and the expected name first, and only then check the absence. An absence checked before the list has loaded would be true for the wrong reason. This needs `assertFalse`, so its import comes along.

The coupon's data page gets a second look at the same fact. On the "已核销" tab I count the texts that contain "核销人" and the shop's name, and expect exactly 1. I do not check there that "小李" is absent, because the page probably also has a list of receipts, and that list would rightly name both customers. Counting the write-off line avoids depending on how the tabs keep their pages.

Both write-off tests need the same steps from the "核销" menu through the popup to `handleDecode`. I move them into `writeOffByScan`, which takes the user id and the receipt id and builds the same link as now. For the existing test the values stay 77 and `got.id`, so the scanned text is the same as before. The helper stops once the code has been decoded, and each test waits for its own name in the history. The couponId remains 9001 inside the helper, since both tests seed the default coupon. The receipt id is only put into a string, so the parameter can be `Any?` and does not need to assume a numeric type.

One thing still has to be checked when the tests run: the edit form must accept a seeded coupon and not only one that was added through the form. The seed carries the name, both amounts and both times, so the form probably has what it needs to save again. If it turns out to require another field, that field belongs in the map in `coupon()`, where every test that seeds a coupon would get it.

Nothing in the existing tests is loosened. The delete in the single-coupon test still has to end with an empty list, and the existing write-off test still goes through the history and the data page. The comment at the top of the class should mention the new cases and the scan helper, because it lists what the tests cover and names the seeding and form helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon manager, which MarketingSteps.openFunction opens from a home button. The tests
  * cover adding, editing and deleting a coupon, writing off a received coupon through a scanned
- * link, and refusing a coupon worth nothing. coupon() seeds a coupon straight into the backend,
- * and fill() completes the add or edit form. Each test acts through the AppDriver and then checks
+ * link, refusing a coupon worth nothing, and leaving the neighbours of a coupon or receipt alone.
+ * coupon() seeds a coupon straight into the backend, writeOffByScan() scans a receipt's link, and
+ * fill() completes the add or edit form. Each test acts through the AppDriver and then checks
  * the driver's backend coupons list.
  */
 package com.briralia.handshop.marketing
@@ -15,6 +16,7 @@
 import com.briralia.handshop.product.CatalogSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +34,10 @@
 
     /**
      * Seeds a coupon that started a minute ago and ends one day (86,400,000 ms) after its start,
-     * so it is running now. Its fixed id 9001 is the couponId that the write-off test scans, and
-     * its amounts are strings.
+     * so it is running now. Its id is 9001, the couponId that the write-off tests scan, unless a
+     * test seeds a second coupon and gives that one its own id. Its amounts are strings.
      */
-    private fun coupon(name: String, begin: Long = System.currentTimeMillis() - 60_000) = mutableMapOf<String, Any?>("id" to 9001L,
+    private fun coupon(name: String, begin: Long = System.currentTimeMillis() - 60_000, id: Long = 9001L) = mutableMapOf<String, Any?>("id" to id,
         "orgId" to me.orgId, "orgName" to me.orgName, "name" to name, "amount" to "500", "payAmount" to "0", "viewNum" to 0,
         "beginTime" to begin, "endTime" to begin + 86_400_000).also { d.backend.marketing.coupons.add(it) }
 
@@ -47,6 +49,20 @@
         // The start is ticked as at once; the end then takes the picker's earliest time.
         MarketingSteps.pickTime(d, R.id.layoutStartTime, atOnce = true)
         MarketingSteps.pickTime(d, R.id.layoutEntTime)
+    }
+
+    /** The amount the backend holds for each coupon, by the coupon's name. */
+    private fun stored() = d.backend.marketing.coupons.associate { it["name"] to it["amount"] }
+
+    /** Scans the write-off link of one receipt of coupon 9001, starting from the manager. */
+    private fun writeOffByScan(userId: Int, receiptId: Any?) {
+        // The 核销 menu (a popup window): 扫码核销 starts the scan.
+        d.tapText("核销")
+        DistribSteps.tapInPopup(d, "扫码核销")
+        // Once the scanner is up, it is fed the write-off link directly, as a decoded code, built
+        // on the backend's base URL.
+        d.runUntil("the scanner") { d.topIs<ZxingCaptureAct>() }
+        (d.top() as ZxingCaptureAct).handleDecode("${d.backend.baseUrl}h5/couponQrcode?couponId=9001&userId=$userId&id=$receiptId")
     }
 
     @Test
@@ -86,6 +102,27 @@
     }
 
     @Test
+    fun editingOneCouponAndDeletingAnotherTouchesOnlyTheTappedRow() {
+        coupon("到店立减")
+        coupon("周末立减", id = 9002L)
+        val manager = MarketingSteps.openFunction(d, "优惠券管理", "139")
+        d.runUntil("both coupons") { "到店立减" in d.texts() && "周末立减" in d.texts() }
+        // The second coupon is edited and the first deleted, so acting on a fixed row would show.
+        CatalogSteps.tapRow(d, "周末立减", R.id.imgEdit)
+        d.runUntil("the edit form") { d.top() !== manager }
+        val edit = d.top()!!
+        d.type(R.id.editCouponName, "周日立减")
+        d.click(R.id.btnRelease)
+        CatalogSteps.returnTo(d, edit, manager, forResult = true)
+        d.runUntil("the edited coupon") { "周日立减" in stored() && "周日立减" in d.texts() }
+        assertEquals(mapOf("到店立减" to "500", "周日立减" to "500"), stored())
+        CatalogSteps.tapRow(d, "到店立减", R.id.imgClose)
+        d.tapText("确定")
+        d.runUntil("the coupon deleted") { "到店立减" !in stored() && "到店立减" !in d.texts() }
+        assertEquals(mapOf("周日立减" to "500"), stored())
+    }
+
+    @Test
     fun aReceivedCouponWrittenOffByScanShowsInTheHistoryAndTheCouponsData() {
         coupon("到店立减")
         // The returned receipt's id goes into the scanned link below, together with couponId 9001
@@ -94,13 +131,7 @@
         MarketingSteps.openFunction(d, "优惠券管理", "139")
         // its row counts its views, receipts and write-off beside 编辑 and 分享
         d.read("浏览 0 | 已领取 1 | 已核销 0")
-        // The 核销 menu (a popup window): 扫码核销 starts the scan.
-        d.tapText("核销")
-        DistribSteps.tapInPopup(d, "扫码核销")
-        // Once the scanner is up, the test feeds it the write-off link directly, as a decoded
-        // code, built on the backend's base URL.
-        d.runUntil("the scanner") { d.topIs<ZxingCaptureAct>() }
-        (d.top() as ZxingCaptureAct).handleDecode("${d.backend.baseUrl}h5/couponQrcode?couponId=9001&userId=77&id=${got.id}")
+        writeOffByScan(77, got.id)
         d.runUntil("the write-off history") { "核销历史" in d.texts() && "小李" in d.texts() }
         // Closing the history returns to the manager, where the row's data button opens the
         // coupon's figures.
@@ -110,6 +141,25 @@
         d.tapText("已核销")
         // The write-off row names the shop as the one who wrote the coupon off.
         d.runUntil("its write-off") { "小李" in d.texts() && d.texts().any { it.contains("核销人 ${me.orgName}") } }
+    }
+
+    @Test
+    fun aWriteOffByScanLeavesTheOtherReceiptOfTheCouponOpen() {
+        coupon("到店立减")
+        d.backend.marketing.receiveCoupon(9001L, 77, "小李")
+        // The later receipt is the one scanned, so writing off the first or both would show.
+        val got = d.backend.marketing.receiveCoupon(9001L, 78, "小王")
+        MarketingSteps.openFunction(d, "优惠券管理", "139")
+        d.read("浏览 0 | 已领取 2 | 已核销 0")
+        writeOffByScan(78, got.id)
+        d.runUntil("the write-off history") { "核销历史" in d.texts() && "小王" in d.texts() }
+        assertFalse("小李" in d.texts())
+        d.top()!!.finish()
+        CatalogSteps.tapRow(d, "到店立减", R.id.tvData)
+        d.runUntil("the coupon's data") { "浏览记录" in d.texts() }
+        d.tapText("已核销")
+        d.runUntil("its write-off") { d.texts().any { it.contains("核销人 ${me.orgName}") } }
+        assertEquals(1, d.texts().count { it.contains("核销人 ${me.orgName}") })
     }
 
     @Test
